A collage cell can only sit in a single place of its row or column chain. Setting a chain gives both opposite edges the same index, so a cell covering the first two of three columns cannot be described correctly: one of its edges always claims the wrong place, and spacing worked out from that index is off for wide or tall cells. Let a template describe a cell that covers several neighbouring places, in either direction, and reject ranges that do not fit the chain. It should also be possible to ask a cell how many places it covers. Existing single-place cells must behave as before.

The cell already stores a chain length and a chain position for each of its four edges, so the data model can say that the left edge is at one place and the right edge at another. The setters are what close that door. setHorizontalChain takes one length and one position and writes the position to leftChainPosition and rightChainPosition together; setVerticalChain does the same for the top and bottom edges. Whoever builds a cell through these methods can only describe one that fills exactly one place.

That matters because the edges are read separately. The layout helper takes the left edge's length and position for the left side, and the right edge's length and position for the right side, and multiplies a weight from each pair by the spacing. I have not traced the weight formula, but it takes the position as an argument, so a wrong position on one edge probably shifts that edge by the wrong share of the gap.

A concrete case is a cell over the first two columns of a three-column row. With the present method the closest call is length 3 and position 0, which leaves the left edge at 0, correctly, and the right edge also at 0, although that edge is really the end of column 1. Passing position 1 instead fixes the right edge and breaks the left one. No single position is right for both.

The natural way out is an overload of each chain method that takes the length, the first place and the last place, both included. The left or top edge gets the first, the right or bottom edge gets the last, and the length goes to both. For the example, length 3 with places 0 to 1 leaves the left position at 0 and the right position at 1, which is what the separate reads need. No new field is required, and code that reads the per-edge getters needs no new concept.

I considered separate setters for every edge. They would be more flexible, but they would let a caller set one edge and forget the other, or give opposite edges unrelated lengths by accident. A first and last place say what the template author means, and one call keeps the two edges consistent. A start plus a count would also work, but the stored values are indexes, so passing indexes avoids an off-by-one conversion in the middle.

A range can be wrong in ways a single index cannot, mainly by being reversed, so the new overloads check it before storing anything. The first place must not be negative, the last must not come before the first, and the last must be below the length. Places 2 to 3 in a chain of 3 therefore raise an IllegalArgumentException saying "Places 2 to 3 do not fit a chain of 3", and the cell keeps its earlier values. A length of 0 always fails this check, which is sensible: a cell in no chain has no range to give.

The two-argument methods stay exactly as they are, and I deliberately do not route them through the new ones. They accept any numbers today, including length 0 with position 0, which means no chain. Sending that through the range check would turn a harmless call into an exception. The template helper passes the number of cells in a row and the cell's own index, and that keeps giving both edges the same position.

Once a cell can cover several places, code holding one needs a way to ask how many, and subtracting positions by hand is easy to get wrong by one. horizontalSpan and verticalSpan answer that. The example cell gives 1 minus 0 plus 1, so 2, while a cell set with length 3 and position 2 gives 1. The names leave out the get prefix on purpose: the number is derived, and a mapper that works from getters should not take it for a stored property.

The awkward input for that count is a cell whose opposite edges carry different chain lengths, which separate per-edge values allow. An index in a chain of 3 and an index in a chain of 2 are not on the same scale, so their difference means nothing. The count is 0 in that case, and also when the length is 0. Two different chains of equal length cannot be told apart from these values, so the comment speaks of length only. The class comment also needs adjusting, since it describes a single index per cell and counts cells where it now has to count places.

Tests should pin the per-edge lengths and positions after a spanning call in each direction, and that a horizontal call leaves the top and bottom values alone. They should cover a range that fills the whole chain, a one-place range matching the two-argument call, and rejection of a negative first, a reversed pair and a last equal to the length, with the old values intact afterwards. A fresh cell should report 0 both ways.

@@ -5,9 +5,10 @@
 
 /**
  * One cell of a collage template: its edges as fractions of the canvas (0..1), its type (0 a free
- * rectangle; other types keep their own aspect), the chain each edge belongs to (how many cells
- * share the span along that edge, and this cell's index in it; 0 = no chain), and the ties of each
- * edge to other cells.
+ * rectangle; other types keep their own aspect), the chain each edge belongs to (how many places
+ * share the span along that edge, and this cell's index among them; 0 = no chain), and the ties of
+ * each edge to other cells. A cell that covers several neighbouring places of a chain has the index
+ * of the first one on its left or top edge and that of the last one on its right or bottom edge.
  */
 public class LayoutInfo {
 
@@ -62,10 +63,43 @@
         leftChainPosition = rightChainPosition = position;
     }
 
+    /**
+     * Sets the horizontal chain of a cell that covers its places {@code first} to {@code last}, both
+     * included: the left edge takes the first place, the right edge the last.
+     *
+     * @throws IllegalArgumentException if the places are out of order or outside the chain
+     */
+    public void setHorizontalChain(int length, int first, int last) {
+        checkSpan(length, first, last);
+        leftChainLength = rightChainLength = length;
+        leftChainPosition = first;
+        rightChainPosition = last;
+    }
+
     /** Sets the chain along the vertical span (top and bottom edges). */
     public void setVerticalChain(int length, int position) {
         topChainLength = bottomChainLength = length;
         topChainPosition = bottomChainPosition = position;
+    }
+
+    /**
+     * Sets the vertical chain of a cell that covers its places {@code first} to {@code last}, both
+     * included: the top edge takes the first place, the bottom edge the last.
+     *
+     * @throws IllegalArgumentException if the places are out of order or outside the chain
+     */
+    public void setVerticalChain(int length, int first, int last) {
+        checkSpan(length, first, last);
+        topChainLength = bottomChainLength = length;
+        topChainPosition = first;
+        bottomChainPosition = last;
+    }
+
+    private static void checkSpan(int length, int first, int last) {
+        if (first < 0 || last < first || last >= length) {
+            throw new IllegalArgumentException("Places " + first + " to " + last
+                    + " do not fit a chain of " + length);
+        }
     }
 
     public float getLeft() {
@@ -112,12 +146,30 @@
         return rightChainPosition;
     }
 
+    /** How many places the cell covers between its left and right edges; see {@link #chainSpan}. */
+    public int horizontalSpan() {
+        return chainSpan(leftChainLength, leftChainPosition, rightChainLength, rightChainPosition);
+    }
+
     public int getBottomChainLength() {
         return bottomChainLength;
     }
 
     public int getBottomChainPosition() {
         return bottomChainPosition;
+    }
+
+    /** How many places the cell covers between its top and bottom edges; see {@link #chainSpan}. */
+    public int verticalSpan() {
+        return chainSpan(topChainLength, topChainPosition, bottomChainLength, bottomChainPosition);
+    }
+
+    /** Places from the start edge to the end edge; 0 without a chain or if the chain lengths differ. */
+    private static int chainSpan(int startLength, int startPosition, int endLength, int endPosition) {
+        if (startLength == 0 || startLength != endLength) {
+            return 0;
+        }
+        return endPosition - startPosition + 1;
     }
 
     public List<Relation> getLeftRelations() {
